Returning from the camera or gallery with RESULT_OK re-reads the group name as if the rename screen had closed. If the group info is not cached yet, that read throws. Only a successful rename should refresh the shown name, and a missing cache entry must not crash.

Today onActivityResult switches on resultCode alone. Any RESULT_OK runs the name refresh, whatever the requestCode, and the comment there says so. The fragment has two sources of results: the rename screen, started under RES_GROUP_NAME, and photoPicker, whose camera and gallery requests probably use their own codes. A normal avatar pick therefore also does a name lookup. That lookup casts the map entry and reads grpName straight away. If getGroupInfoMap has no entry for groupId, for example while loadGroup's request is still pending after showLoading, the result is a NullPointerException. photoPicker.onActivityResult never runs, so the picked image is lost as well.

The fix is to tie the refresh to its own request. I check requestCode == RES_GROUP_NAME as well as Activity.RESULT_OK, and I read the cached GroupInfo into a local. The text is set only when that local is non-null. I keep the existing cache lookup rather than reusing the groupInfo field, because the rename screen updates the shared cache entry and the field may hold an older object. I also leave the call to photoPicker.onActivityResult unconditional after the check, as it is now, so the picker still sees every result and decides for itself what is its own.

Edge cases: a RES_GROUP_NAME return with a code other than RESULT_OK does nothing to the name, which matches today. A rename return while the cache entry is missing now leaves the shown name unchanged instead of crashing. The javadoc on RES_GROUP_NAME should say that only this code refreshes the name, and the inline comment that describes the old behaviour has to go. A test should check two things. A RESULT_OK with a non-rename request code and no cached group must not throw and must leave the name text alone. A RESULT_OK under RES_GROUP_NAME must show the cached grpName.

Example: the picker returns RESULT_OK with its own request code, and the group map has no entry for groupId. Today the cast yields null, reading grpName throws, and the picker never gets the result. After the fix the condition is false, the name is untouched, and photoPicker.onActivityResult runs. Second example: the rename screen returns RESULT_OK under 17 and the cache holds a group named "Team". Both before and after, the name text becomes "Team".

@@ -64,7 +64,8 @@
     public long groupId;
 
     /**
-     * Request code for the rename screen opened from the name row.
+     * Request code for the rename screen opened from the name row; only a RESULT_OK under this
+     * code makes onActivityResult refresh the shown group name.
      */
     private static final int RES_GROUP_NAME = 17;
     private ImagePicker photoPicker;
@@ -443,12 +444,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // Any RESULT_OK, whatever the request code, re-reads the name from the cached
-                // GroupInfo for this group.
-                groupNameText.setText(((GroupInfo) connectManager.getGroupInfoMap().get(groupId)).grpName);
-                break;
+        // Only a successful return from the rename screen re-reads the name from the cached
+        // GroupInfo for this group. If no entry is cached yet, the shown name stays as it is.
+        if (requestCode == RES_GROUP_NAME && resultCode == Activity.RESULT_OK) {
+            GroupInfo renamed = (GroupInfo) connectManager.getGroupInfoMap().get(groupId);
+            if (renamed != null) {
+                groupNameText.setText(renamed.grpName);
+            }
         }
         // The picker always sees the result as well, so it can handle its own camera or gallery
         // requests.
